The connectivity test for the external video screen covers a single story: a video is playing, the connection drops, the HTML5 player fails, and the video is loaded again when the connection returns. It says nothing about a paused video, which must not start by itself, about an outage the player survives, about a video that no longer exists, or about a second outage. A regression in any of these would go unnoticed and would disturb the user. Please cover these cases too, and keep every check the present test makes.

The present test, resumesTheVideoWhenTheConnectionComesBack, drives one fixed sequence through the JavaScript bridge. It waits for the initial cueVideo at 0.0, reports the state PLAYING and the second 42.5, drops the connection and sends error "5". It checks that nothing new is loaded while offline, then restores the connection and expects loadVideo at 42.5. Every value in that sequence is a literal, so the test can only ever tell this one story.

The decision made when the connection returns depends on more than that. It needs to know whether the video was playing, whether the player failed, and what kind of failure it was. The present lines hold all three constant. If the player loaded the video again on every reconnect, whatever had happened before, the test would still pass, although the user would be interrupted for no reason.

The paused case matters most to me. With the present lines, PLAYING, 42.5 and "5" give loadVideo('M7lc1UVf-VE', 42.5), which is right because the user was watching. If the page reports PAUSED before the drop, the right answer is cueVideo('M7lc1UVf-VE', 42.5): the position is kept, but playback waits for the user. Nothing checks this today, and an unconditional loadVideo would slip through.

An outage the player survives, for instance because enough is buffered, should have no effect on the page. Without an error, the last URL must still be cueVideo('M7lc1UVf-VE', 0.0), the one from the initial cue. Because that URL says 0.0 and the video has reached 42.5, an unwanted reload at the reached position would show up at once as a different string, whether it used loadVideo or cueVideo.

Error "100" is different again. In YouTube's iframe API it means that the video was not found, whereas "5" is the HTML5 player error. A returning connection cannot bring back a removed video, so I expect the last URL to stay at cueVideo 0.0 there as well. The resuming itself is probably done by the player library rather than by the screen, so this case mainly pins the behaviour that the screen relies on.

The last case is a series of outages. After the failure at 42.5 has been mended, a second outage at 51.0 without an error must leave the earlier loadVideo at 42.5 in place. That shows that the first failure has been forgotten. A third outage at 63.5 with error "5" must then give loadVideo('M7lc1UVf-VE', 63.5), which shows that resuming still works after it has been used once. The three different seconds are essential, because lastLoadedUrl cannot distinguish a repeated load of the same URL from no load at all.

I could copy the existing test four times and change a literal in each copy. That would repeat the whole opening of the screen and the handshake with the page, and the interesting difference would be buried in it. Instead, I turn the existing body into a private function, urlsAfterOutages, which takes any number of outages and returns the last loaded URL after each reconnect. Each test then states only its outages and the URLs it expects.

An Outage carries the second reached, the state the player is left in and the error code. The defaults are PLAYING and "5", so the existing story is simply Outage("42.5"). A null error means that the player does not fail. I prefer this small class to a list of loose string parameters, because the series needs several triples in order and named arguments keep state = "PAUSED" readable at the call.

For each outage the function first reports PLAYING, then the second, and then the outage's state. This follows what a real page does: a paused video has played up to the point where it was paused. For a playing outage the second PLAYING report repeats the first one, which should be harmless, since it only confirms the state the player is already in.

The existing check that nothing is loaded while offline has to hold in every round, not just the first. I therefore keep the expected URL in lastUrl. It starts as the literal cueVideo at 0.0, which the wait for the initial cue uses too, and it is updated after each reconnect. In the first round the comparison is exactly as strict as today's, because lastUrl is still that literal and not a value read back from the web view. In later rounds it compares with the URL recorded after the previous reconnect.

The checks made during opening, namely that the player view is visible and that a GET request went to /ugc/external-video/72/, stay inside the shared function, so all five connectivity tests make them. The existing test keeps its name and its expected URL, now as the only element of a list. The class comment should also say what a returning connection is expected to do, since playing and paused videos are now told apart.

Two points still have to be checked when the tests run. One is that the screen does nothing of its own on error "100" that loads another URL. The other is that the player cues, and does not load, a paused video that has failed. If either expectation turns out to be wrong, the failing comparison shows the actual URL next to the expected one, so the cause is easy to see. No production code is involved, so the only cost is four more openings of the screen per run.

@@ -28,6 +28,7 @@
 /**
  * Adding an external video: a link that names no video gets the code's message; a YouTube link is saved and posted for approval.
  * The player reacts to connectivity changes through the YouTube player library's own receiver, which the screen's initialize registers.
+ * When the connection comes back after the player failed, a playing video goes on and a paused one is only cued where it stopped.
  */
 class MaterialExternalVideoActivityTest : AppTest() {
     @Test
@@ -73,6 +74,51 @@
 
     @Test
     fun resumesTheVideoWhenTheConnectionComesBack() {
+        // the player reloads the same video at the second it had reached
+        val urls = urlsAfterOutages(Outage("42.5"))
+        assertEquals(listOf("javascript:loadVideo('M7lc1UVf-VE', 42.5)"), urls)
+    }
+
+    @Test
+    fun cuesAPausedVideoWhenTheConnectionComesBack() {
+        // the video waits at the second it was paused at and does not start by itself
+        val urls = urlsAfterOutages(Outage("42.5", state = "PAUSED"))
+        assertEquals(listOf("javascript:cueVideo('M7lc1UVf-VE', 42.5)"), urls)
+    }
+
+    @Test
+    fun leavesAVideoThatDidNotFailAlone() {
+        // the player got over the outage by itself: the first cue stays the last thing loaded
+        val urls = urlsAfterOutages(Outage("42.5", error = null))
+        assertEquals(listOf("javascript:cueVideo('M7lc1UVf-VE', 0.0)"), urls)
+    }
+
+    @Test
+    fun doesNotReloadAVideoThatIsGone() {
+        // 100 is YouTube's "video not found", which a connection does not mend
+        val urls = urlsAfterOutages(Outage("42.5", error = "100"))
+        assertEquals(listOf("javascript:cueVideo('M7lc1UVf-VE', 0.0)"), urls)
+    }
+
+    @Test
+    fun resumesOncePerFailure() {
+        // the second outage does no harm, so it must not bring the first failure up again; the third fails anew
+        val urls = urlsAfterOutages(Outage("42.5"), Outage("51.0", error = null), Outage("63.5"))
+        assertEquals(
+            listOf(
+                "javascript:loadVideo('M7lc1UVf-VE', 42.5)",
+                "javascript:loadVideo('M7lc1UVf-VE', 42.5)",
+                "javascript:loadVideo('M7lc1UVf-VE', 63.5)"
+            ),
+            urls
+        )
+    }
+
+    /**
+     * Opens the saved external video 72 and puts its player through the [outages] in order.
+     * Returns, for each of them, the URL the player had loaded last once the connection was back.
+     */
+    private fun urlsAfterOutages(vararg outages: Outage): List<String> {
         PathsConfig.save()
         respond("/ugc/external-video/72/", """{"id": 72, "name_content": "Team talk", "youtube_id": "M7lc1UVf-VE", "type": 2,
             "content_type": {"code": "video.video", "type": 2}}""")
@@ -100,23 +146,29 @@
         // the page is ready: the screen cues the video the server answered for the material
         page.sendYouTubeIFrameAPIReady()
         page.sendReady()
-        waitFor { shadowOf(web).lastLoadedUrl == "javascript:cueVideo('M7lc1UVf-VE', 0.0)" }
+        var lastUrl = "javascript:cueVideo('M7lc1UVf-VE', 0.0)"
+        waitFor { shadowOf(web).lastLoadedUrl == lastUrl }
         assertEquals(View.VISIBLE, playerView.visibility)
         assertTrue(requests.any { it.method == "GET" && it.path == "/ugc/external-video/72/" })
 
-        // it plays up to 42.5 s; then the connection drops and the HTML5 player fails
         page.sendVideoId("M7lc1UVf-VE")
-        page.sendStateChange("PLAYING")
-        page.sendVideoCurrentTime("42.5")
-        idle()
-        connectivityChange(null)
-        page.sendError("5")
-        idle()
-        assertEquals("javascript:cueVideo('M7lc1UVf-VE', 0.0)", shadowOf(web).lastLoadedUrl)
+        return outages.map { outage ->
+            // it plays up to the outage's second; then the connection drops and the player may fail
+            page.sendStateChange("PLAYING")
+            page.sendVideoCurrentTime(outage.second)
+            page.sendStateChange(outage.state)
+            idle()
+            connectivityChange(null)
+            outage.error?.let { page.sendError(it) }
+            idle()
+            // nothing is loaded while there is no connection
+            assertEquals(lastUrl, shadowOf(web).lastLoadedUrl)
 
-        // the connection comes back: the player reloads the same video at the second it had reached
-        connectivityChange(online)
-        assertEquals("javascript:loadVideo('M7lc1UVf-VE', 42.5)", shadowOf(web).lastLoadedUrl)
+            // the connection comes back
+            connectivityChange(online)
+            lastUrl = shadowOf(web).lastLoadedUrl
+            lastUrl
+        }
     }
 
     @Test
@@ -136,4 +188,10 @@
         waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.imgError) != null } == true }
         assertTrue(requests.any { it.method == "GET" && it.path!!.startsWith("/ugc/external-video/73/") })
     }
+
+    /**
+     * A loss of connection after the video played up to [second] and the page reported [state].
+     * [error] is the code YouTube's page reports meanwhile (5: the HTML5 player failed), null when the player does not fail.
+     */
+    private class Outage(val second: String, val state: String = "PLAYING", val error: String? = "5")
 }
